The team list for setting wage settlement days mixes teams that still need a day with teams that already have one, in whatever order the server sends them. On a long project it is hard to see which teams are left to do. List the teams without a day first and the others after them, keeping the server's order within each group, and give each group a visible heading with its team count. A team whose day is missing from the response should count as 未设定 and open normally when tapped; today it shows an empty day and the tap crashes.

The screen exists so that someone can find a team and give it a settlement day. The parsing loop appends each team to teamList in response order, and each row shows either 未设定 or the day itself. Nothing separates the teams that still need work from those that are done, so the user has to read every row's second line to find what is left.

The data needed for the split is already there. Each TeamData carries intervalDay as text, and the row treats "0" as unset. What is missing is using that distinction for more than one label. I want one definition of unset that the ordering, the row text, the headings and the tap all share, because four separate comparisons would sooner or later disagree.

That definition has to cover the blank value. The loop reads intervalDay with "" as the fallback, so a team without the field probably arrives with an empty string. At present the row then shows 工资结算日： with nothing after it, and a tap runs Integer.parseInt on "", which throws NumberFormatException. If I left blank out of the definition, such a team would land among the finished ones, which is plainly wrong. So "0" and "" both count as unset, and an unset team passes 0 as its date.

Take a response with three teams in this order: contractName 木工 with day "15", a team with ownFlag "1" and day "0", and contractName 钢筋 with an empty day. Today the rows read 木工班组 with 工资结算日：15, then 直属班组 with 工资结算日：未设定, then 钢筋班组 with a bare 工资结算日：. Tapping the first sends 15, tapping the second sends 0, and tapping the third throws.

With the new behaviour the same response gives 直属班组 and then 钢筋班组 under a heading 未设定（2）, followed by 木工班组 under 已设定（1）. 钢筋班组 now reads 工资结算日：未设定, and tapping it opens the next screen with a date of 0, exactly as for 直属班组. 木工班组 still shows 15 and still sends 15. The labels themselves do not change.

For the ordering I collect the teams into two lists while parsing and join them afterwards, instead of sorting teamList with a comparator. Two lists keep the response order inside each group by construction and need no further imports. A stable sort would give the same result, but it would hide the simple rule, unset first and otherwise as received, behind a comparison.

The obvious way to show headings is to give the adapter a second view type. I decide against it. The adapter reads teamList by index, and heading rows would shift every index after them, so both binding and tapping would need a translation step. It would also put children without a team name into the RecyclerView. WagesJobsTest taps the row labelled 直属班组 on this screen, and a row search like that should keep meeting only team rows.

An ItemDecoration fits better. It reserves space above the first row of each group and draws the heading text there, so headings never become items and the one-to-one link between positions and teams holds. It also needs no new layout resource. The cost is that drawn text is not a view: it cannot be tapped, and a screen reader will not announce it. I accept that, because each row still states its own day or 未设定.

Whether a row opens a group follows from the data alone: position zero always does, and any other row does when its unset state differs from the row before it. Because the unset teams sit together at the front, that yields at most two headings. If every team has a day, only 已设定 appears with the full count, and an empty list draws nothing. A row that currently has no adapter position gets no heading, since NO_POSITION would otherwise become a bad list index.

Drawing headings from teamList makes an existing weakness more serious. On a success code the list is cleared before the result array is fetched, and notifyDataSetChanged comes only after the loop. If a JSONException is thrown between the two, the rows on screen outlive the teams they came from. A decoration that looks up a visible row's position on the next draw would then reach past the end of the list.

So the list must not be touched until the whole result has been read. Both temporary lists are filled first; then teamList is cleared, refilled and announced to the adapter in consecutive statements. This runs on the main thread, so no draw can fall between the clearing and the refill. The side effect is welcome: a malformed result now leaves the previous rows intact and usable instead of showing rows with an emptied list behind them.

Regrouping also means a team can move when the list reloads after a save: set a day for 直属班组 above and it goes to the second group. The click listener now looks the team up by position at the moment of the tap. I prefer to take the team once when the row is bound and use that object for the text and for the intent, so a row always opens the team it shows. The parse of a set day stays inside the click, so binding does not start to throw on unexpected text.

The heading height comes from the paint's font spacing plus padding on both sides, with the text size scaled by the user's font setting. A fixed pixel height would clip the text at large font sizes. The baseline is measured up from the top edge of the row, which keeps the heading attached to its row while the list scrolls. A mid grey should remain readable on a light or a dark background, although the actual look still has to be checked on a device.

A test should feed the three-team response and pin the order of the row labels, the 未设定 text on the blank team, and a date extra of 0 when that team is tapped. A second case should load a good response, then one with a success code but no result array, and check that the first rows are still in teamList. The headings are best pinned through the offsets: with both groups present, space above the first row and above the first team with a day, and none above the others.

@@ -9,6 +9,9 @@
 package com.miretor.gomeet.activity.newwages;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -45,7 +48,9 @@
     public RecyclerView project_recyclerView;
     public WagesProjectAdapter adapter;
     /**
-     * Filled only in onPostExecute on the main thread and read by index by the adapter.
+     * Filled only in onPostExecute on the main thread and read by index by the adapter and the
+     * section headings. Teams without a settlement day come first, then the teams that have one;
+     * each section keeps the order of the response.
      */
     public List<TeamData> teamList = new ArrayList<>();
     public String projectId;
@@ -72,6 +77,7 @@
         project_recyclerView.setLayoutManager(layoutManager);
         adapter = new WagesProjectAdapter();
         project_recyclerView.setAdapter(adapter);
+        project_recyclerView.addItemDecoration(new SectionDecoration());
     }
 
     @Override
@@ -125,9 +131,11 @@
                         // JSONException shows a message and the list stays as it was.
                         JSONObject jsonObject1 = jsonObject.getJSONObject("entry");
                         if (resCode == 1) {
-                            // Cleared only on a success code, so a failed reload leaves the
-                            // previous rows on screen.
-                            teamList.clear();
+                            // Collected apart from teamList, which is replaced only after the whole
+                            // result has been read, so a failed reload leaves the previous rows on
+                            // screen with their data intact.
+                            List<TeamData> unsetTeams = new ArrayList<>();
+                            List<TeamData> datedTeams = new ArrayList<>();
                             JSONArray jsonArray = jsonObject1.getJSONArray("result");
                             int size = jsonArray.length();
                             for (int i = 0; i < size; i++) {
@@ -140,15 +148,23 @@
                                 teamData.subcontractorId = JsonUtils.getJsonValue(jsonObject2, "subcontractorId", "");
                                 teamData.settlementDateStart = JsonUtils.getJsonValue(jsonObject2, "settlementDateStart", "");
                                 teamData.settlementDateEnd = JsonUtils.getJsonValue(jsonObject2, "settlementDateEnd", "");
-                                // Kept as text; the adapter compares it with "0" for display and
-                                // parses it to an int when the row is tapped.
+                                // Kept as text; isDayUnset reads it to choose the section and the
+                                // row text, and a set day is parsed to an int when the row is
+                                // tapped.
                                 teamData.intervalDay = JsonUtils.getJsonValue(jsonObject2, "intervalDay", "");
                                 // The adapter compares this with "1" to label the team 直属 instead
                                 // of using contractName.
                                 teamData.ownFlag = JsonUtils.getJsonValue(jsonObject2, "ownFlag", "");
 
-                                teamList.add(teamData);
+                                if (isDayUnset(teamData)) {
+                                    unsetTeams.add(teamData);
+                                } else {
+                                    datedTeams.add(teamData);
+                                }
                             }
+                            teamList.clear();
+                            teamList.addAll(unsetTeams);
+                            teamList.addAll(datedTeams);
                             adapter.notifyDataSetChanged();
                         } else {
                             showToastMsgShort(jsonObject1.getString("respMsg"));
@@ -186,6 +202,68 @@
     }
 
 
+    /**
+     * A team still needs a settlement day when intervalDay is "0" or missing from the response.
+     */
+    private boolean isDayUnset(TeamData team) {
+        return team.intervalDay.isEmpty() || team.intervalDay.equals("0");
+    }
+
+    /**
+     * Draws a heading with the team count above the first row of each section. The headings are
+     * not adapter items, so adapter positions and teamList indexes stay the same.
+     */
+    class SectionDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int padding;
+        private final int headingHeight;
+
+        SectionDecoration() {
+            padding = Math.round(12 * getResources().getDisplayMetrics().density);
+            paint.setColor(0xFF888888);
+            paint.setTextSize(14 * getResources().getDisplayMetrics().scaledDensity);
+            headingHeight = Math.round(paint.getFontSpacing()) + 2 * padding;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            String heading = headingFor(parent.getChildAdapterPosition(view));
+            outRect.set(0, heading == null ? 0 : headingHeight, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                String heading = headingFor(parent.getChildAdapterPosition(row));
+                if (heading != null) {
+                    float baseline = row.getTop() - padding - paint.descent();
+                    canvas.drawText(heading, parent.getPaddingLeft() + padding, baseline, paint);
+                }
+            }
+        }
+
+        /**
+         * Returns null for a row that does not start a section.
+         */
+        private String headingFor(int position) {
+            if (position == RecyclerView.NO_POSITION) {
+                return null;
+            }
+            boolean unset = isDayUnset(teamList.get(position));
+            if (position > 0 && isDayUnset(teamList.get(position - 1)) == unset) {
+                return null;
+            }
+            int count = 0;
+            for (TeamData team : teamList) {
+                if (isDayUnset(team) == unset) {
+                    count++;
+                }
+            }
+            return (unset ? "未设定" : "已设定") + "（" + count + "）";
+        }
+    }
+
     class WagesProjectAdapter extends RecyclerView.Adapter<WagesProjectAdapter.MyHolder> {
 
         @Override
@@ -196,24 +274,28 @@
 
         @Override
         public void onBindViewHolder(MyHolder holder, int position) {
+            // Taken once, so a tap opens the team the row shows even though a reload can move
+            // teams between the sections.
+            final TeamData team = teamList.get(position);
             // Label rule: ownFlag "1" gives 直属班组; otherwise contractName followed by 班组, so
             // contractName X gives X班组.
-            holder.teamName.setText((teamList.get(position).ownFlag.equals("1") ? "直属" : teamList.get(position).contractName) + "班组");
-            // intervalDay "0" shows 未设定; any other value is shown as received, so 15 shows
+            final String teamLabel = (team.ownFlag.equals("1") ? "直属" : team.contractName) + "班组";
+            holder.teamName.setText(teamLabel);
+            // An unset day shows 未设定; any other value is shown as received, so 15 shows
             // 工资结算日：15.
-            holder.settlementTime.setText("工资结算日：" + (teamList.get(position).intervalDay.equals("0") ? "未设定" : teamList.get(position).intervalDay));
+            holder.settlementTime.setText("工资结算日：" + (isDayUnset(team) ? "未设定" : team.intervalDay));
             holder.item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(SetDateTeamList.this, SetDateActivity.class);
                     intent.putExtra("projectId", projectId);
                     intent.putExtra("projectName", projectName);
-                    intent.putExtra("subcontractorId", teamList.get(position).subcontractorId);
+                    intent.putExtra("subcontractorId", team.subcontractorId);
                     // Passed as an int so that SetDateActivity can tell an unset day (0), which it
                     // leaves editable, from a set one, which it shows read-only.
-                    intent.putExtra("date", Integer.parseInt(teamList.get(position).intervalDay));
+                    intent.putExtra("date", isDayUnset(team) ? 0 : Integer.parseInt(team.intervalDay));
                     // The same label as the row, which SetDateActivity shows as its team name.
-                    intent.putExtra("contractName", (teamList.get(position).ownFlag.equals("1") ? "直属" : teamList.get(position).contractName) + "班组");
+                    intent.putExtra("contractName", teamLabel);
 
                     // When SetDateActivity finishes after a save, onResume here reloads the list,
                     // so the new day appears without any result handling.
